On the phone binding screen, an answer to the number check is acted on whenever it arrives. If the user edits the number while waiting, the old number is stored and the flow moves on with it. If they tap Next twice or have already left, a late answer tries to navigate again and can crash. Late or outdated answers should have no effect.

Each tap on Next reads the picker's number into fullPhoneNumber, calls verifyUserInvalid and observes the result with viewLifecycleOwner. The observer goes straight to updatePhone with the captured number and then on to navigation. It never asks whether that number is still the one in the picker, or whether this screen is still where the user is. The lifecycle owner only helps once the view is destroyed, and the navigation controller changes its current destination before that happens.

Two inputs show the gap. The user submits 8613800138000, then changes the field to 8613900139000 before the answer comes: today PhoneModel("8613800138000", true) is stored although the screen shows another number. With the new check, fullNumber differs from the captured value, the observer returns, and nothing is stored. In the second case the user taps Next twice with 8613800138000 and sends the app to the background. Each call probably returns its own LiveData, so both answers can be delivered back to back on return. Today the first navigates and the second asks for an action that the new destination does not have, which throws IllegalArgumentException. With the new check, the second finds that the current destination no longer offers the action and returns.

The obvious alternative is to disable Next while a check is running. I don't want that, because I would have to know that every failed request also delivers something to the observer; if it does not, the button stays dead and the user is stuck. It would also compete with the picker's validity listener over the same enabled state, and it would do nothing about a number edited after the tap. Judging the answer when it arrives covers all these cases and leaves retrying possible.

The check has to come before updatePhone, since the shared view model must not receive an outdated number or be written again after the user has moved on. For the second condition I ask currentDestination for the verification action and do not compare destination ids. Going by its name, that action belongs to this screen; it is still worth checking in the navigation graph that it is not declared globally, because then it would be found from every destination. If the user edits the number and restores it before the answer arrives, the answer is accepted, which is right because it concerns the same number.

LoginActivityTest already drives this fragment, and a single tap with an unchanged number should pass through as it does now. New tests should pin down three things: an answer after an edit leaves the stored phone alone and stays on the screen, two answers for one number navigate once without an exception, and an answer that arrives right after going back does nothing. An ignored answer shows no message; the user simply taps Next again for the new number.

@@ -50,6 +50,13 @@
 
                 viewModel.verifyUserInvalid(fullPhoneNumber, if (isChinaNumber) 1 else 0)
                     .observe(viewLifecycleOwner, {
+                        // The answer may come late: after the number was edited, after a second
+                        // tap already led on, or after the user went back. It is then ignored, and
+                        // Next can be tapped again for the number now in the picker.
+                        if (!isStillWaitingFor(fullPhoneNumber)) {
+                            return@observe
+                        }
+
                         // The phone is stored before navigating so the next screen can read it
                         // from the shared view model.
                         viewModel.updatePhone(PhoneModel(fullPhoneNumber, isChinaNumber))
@@ -75,4 +82,18 @@
         }
     }
 
+    // True while an answer for the given number may still move the user on: the picker holds that
+    // same number, and this screen is still the current destination.
+    private fun isStillWaitingFor(phoneNumber: String): Boolean {
+        if (binding.ccp.fullNumber != phoneNumber) {
+            return false
+        }
+
+        // The current destination changes as soon as navigate or navigateUp is called, while the
+        // view can live a little longer and still receive answers. Asking for an action of this
+        // screen tells whether navigating from here is still possible.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_bindFragment_to_verifyFragment) != null
+    }
+
 }
